Several places in the app build file paths by taking a parent path and blindly adding a separator and a name, or by blindly adding a trailing separator. If the parent already ends with a separator, or the name starts with one, the result contains a doubled separator such as "/sdcard/Movies//clip.mp4". These strings are then compared, stored or shown. The string helpers should offer a way to join a parent and a name, to append a name to a path being built, and to ensure a trailing separator, all without doubling the separator. Existing helpers must keep their current behaviour.

The helpers in this class are deliberately dumb. appendTwo and appendThree append each argument as given and return the builder's whole contents. newStringBuilder only wraps a string in a builder. That is fine for general text, but the program leans on them for file paths. One caller joins a parent and a file name with appendTwo(newStringBuilder(parent), File.separator, name). Another does the same around file.getParent() when renaming a folder. A third turns a folder into a prefix with newStringBuilder(str).append(File.separator). Nothing checks whether the parent already ends with a separator. For a parent of "/sdcard/Movies/" and a name of "a.mp4", the current pattern gives "/sdcard/Movies//a.mp4". For a folder string that already ends in "/", the prefix pattern gives a doubled trailing separator. These strings probably reach equality checks, stored paths and the UI, where a doubled separator makes two spellings of the same file.

I want path-aware helpers next to the text helpers. They should be a real addition. appendTwo must not change, because it is a plain text helper and nothing in its name or signature limits it to paths. Changing it would silently alter any concatenation whose second argument happens to be a separator. So I leave appendTwo, appendThree and newStringBuilder exactly as they are. I add three new methods that callers can move to one by one. joinPath takes a parent and a name. appendPath appends a name to a builder that already holds a path and returns the whole contents, which keeps the class's stated builder convention. withTrailingSeparator handles the prefix case.

To keep the rules in one place, joinPath wraps the parent in a new StringBuilder and delegates to appendPath. appendPath looks at two facts: whether the builder's last char is File.separatorChar, and whether name starts with File.separator. An empty builder just receives the name, so joining onto nothing adds no separator. If exactly one side carries a separator, the name is appended as it is. If both do, the name is appended without its first character, using the append overload that takes a start and end range on a CharSequence. If neither does, a single separatorChar goes in between. File.separator is always one character, so skipping index 0 of the name is exact.

With the new lines, joinPath("/sdcard/Movies/", "a.mp4") and joinPath("/sdcard/Movies", "/a.mp4") both give "/sdcard/Movies/a.mp4". joinPath("/sdcard/Movies", "a.mp4") gives the same, which matches today's appendTwo result for a parent without a trailing separator. withTrailingSeparator("/sdcard/Movies/") returns the string untouched. withTrailingSeparator("/sdcard/Movies") adds one separator.

There are some edge cases to write down instead of hide. Only one separator on each side of the seam is considered. A parent of "a//" with a name of "/b" gives "a//b", because runs already inside the inputs are not normalised. That is intentional, since this is joining and not canonicalisation. An empty name leaves a parent that has no trailing separator with one separator added, so joinPath("a", "") gives "a/". An empty path passed to withTrailingSeparator gives a bare File.separator, which is what the existing prefix pattern produces for "" today. Null arguments are not handled specially. A null parent throws in the StringBuilder constructor and a null name throws in startsWith. The current appendTwo pattern would instead produce a literal "null" segment, so callers that pass file.getParent() need checking before they move over.

The header comment lists what the class does, so it needs to mention joining file paths. It also promises that builder-taking methods return the entire contents. appendPath follows that promise, and its own comment says so. The new methods need java.io.File for File.separator and File.separatorChar. That import goes in its own group ahead of javax, following the existing grouping.

No existing signature, result or exception changes, so every current call compiles and returns what it returns today. Moving callers over is a separate step.

A test should cover all four seam cases of joinPath: neither side, parent only, name only, and both. It should check that an empty parent returns the name unchanged. It should check that appendPath returns the full builder contents when the builder already holds text, and that it leaves the builder holding that same string. withTrailingSeparator needs a case with a separator, a case without one, and the empty string. It is also worth pinning the "a//" plus "/b" result so nobody later assumes full normalisation.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings, write to logs and preferences, and read a binder from a
- * Parcel; none of them depends on another. Methods that take a builder append to the caller's
+ * Static helpers that build strings, join file paths, write to logs and preferences, and read a
+ * binder from a Parcel; apart from joinPath, which delegates to appendPath, none of them depends
+ * on another. Methods that take a builder append to the caller's
  * builder and return its entire contents, not just the appended part.
  */
 package app.text;
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.umeng.commonsdk.debug.UMLogUtils;
+
+import java.io.File;
 
 import javax.xml.namespace.QName;
 
@@ -65,6 +68,31 @@
         return stringBuilder.toString();
     }
     /**
+     * Joins parent and name with exactly one File.separator at the seam: a separator at the end of
+     * parent or at the start of name is not doubled, and an empty parent gives name unchanged.
+     * Separator runs inside either argument are left as they are.
+     */
+    public static String joinPath(String parent, String name) {
+        return appendPath(new StringBuilder(parent), name);
+    }
+    /**
+     * Appends name to the path already in the builder, following the same rules as joinPath, and
+     * returns the builder's entire contents.
+     */
+    public static String appendPath(StringBuilder stringBuilder, String name) {
+        int length = stringBuilder.length();
+        boolean endsWithSeparator = length > 0 && stringBuilder.charAt(length - 1) == File.separatorChar;
+        boolean startsWithSeparator = name.startsWith(File.separator);
+        if (length == 0 || endsWithSeparator != startsWithSeparator) {
+            stringBuilder.append(name);
+        } else if (endsWithSeparator) {
+            stringBuilder.append(name, 1, name.length());
+        } else {
+            stringBuilder.append(File.separatorChar).append(name);
+        }
+        return stringBuilder.toString();
+    }
+    /**
      * Appends the parser's current position description followed by format.
      */
     public static String appendPosition(org.xmlpull.v1.XmlPullParser parser, StringBuilder thrown, String format) {
@@ -80,6 +108,13 @@
     }
     public static StringBuilder newConcatBuilder(String a, String b) {
         return new StringBuilder().append(a).append(b);
+    }
+    /**
+     * Returns path unchanged if it already ends with File.separator, otherwise path followed by one
+     * separator; an empty path gives a bare separator.
+     */
+    public static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
     /**
      * Logs message and throwable as an ads error, then returns a RemoteException with no message;
